The friends list test for a visitor with no account looks for the login dialog only after the tap. A list that opened the dialog by itself would pass just as well, so the tap is never shown to be the cause. Nothing covers what happens next either: closing the dialog without logging in, or leaving the page briefly and coming back. Please have the test confirm that no login dialog is up before the tap, and cover both of those situations. In each, the login view should stay visible and no login dialog should be showing. The existing checks must stay as strict as they are.

The present test builds a screen, adds a FriendsListFragment, finds the view with id login, checks that it is visible, clicks it, runs the looper and then reads ShadowDialog.getLatestDialog(). The only claim about the dialog is the last line, which wants a LoginDialog that is showing. Nothing is said about dialogs before the click, so the test name promises that the button opens login while the body proves only that a login dialog is up at the end.

Two inputs make the gap concrete. Take a list that shows a LoginDialog as soon as its view is ready and does nothing on a click. Under the present lines the visibility check passes, the click has no effect, the latest dialog is a LoginDialog and isShowing is true, so the test passes on a broken page. With a check for no login dialog placed between the visibility check and the click, the same list fails there. For a list that behaves, the lookup gives null before the click and a showing LoginDialog after it, so both checks pass.

The check before the click needs a clean start. The launch screen runs before each test and the licence is agreed by a click, so the latest dialog on record may well be a leftover from that phase. Calling ShadowDialog.reset() just before the fragment is added clears that record, and whatever the lookup finds later has been shown since then. It forgets dialogs only in the test's bookkeeping, which is all I need, because setup has finished by that point.

I want one lookup for both directions. It takes the latest dialog, casts it safely to LoginDialog and keeps it only while isShowing is true. Non-null then means exactly what the present assertion means, a LoginDialog that is showing, so assertNotNull is no weaker than the assertTrue it replaces. Null covers three cases: no dialog at all, a dialog of another kind on top, and a login dialog that has been closed. The second of those is a small limit, since a login dialog underneath another one would be missed, but the present check also looks only at the latest dialog.

The first new case is closing the dialog. A visitor who taps, changes their mind and closes the dialog still has no account, so the page should go on offering login. The test taps, takes the showing dialog, dismisses it, runs the looper and expects the lookup to give null and the login view to be VISIBLE. I use checkNotNull on the dialog, so that if the tap fails to open one the test stops there and cannot pass trivially on a dialog that never existed.

I considered tapping a second time after the dismissal and expecting a new dialog. That is tempting, but the click handler may ignore taps that follow each other quickly, which is common for login buttons, and the test clock hardly moves between the two clicks. Such a test would then fail for a reason that has nothing to do with the page. Whether the handler does this still has to be checked, so I settle for the view staying in place.

The second new case is coming back. Pages often refresh their account state on resume, and that is a likely place for a login dialog to pop up uninvited or for the login view to be hidden by mistake. Pausing and resuming the activity controller drives this. The test therefore keeps the controller and not only the activity, and after the looper has run it makes the same two checks.

With three tests needing the same fragment set-up, I move it into a helper that takes the BaseActivity and returns the attached list. The commitNow call and the idle after it stay together there, with the comment on why requireView works. The login view is looked up afresh from the fragment each time, so if the page rebuilds its view after a resume, the check reads the view that is current and not a stale one.

The comment at the top describes a single test with two checks, so it has to describe the wider coverage as well. The imports gain assertNotNull and assertNull. What needs pinning down is therefore small: null before the tap, a showing LoginDialog after it, and, after a dismissal or a resume, null again with the login view still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list fragment with no account signed in. Before each test a new server is
  * started, its base URL stored, the launch screen run and the licence agreed by a click, then the
- * work that click posted is run. The test checks that the fragment's login view is visible and
- * that tapping it opens a LoginDialog.
+ * work that click posted is run. The tests check that the fragment's login view is visible, that
+ * only tapping it opens a LoginDialog, and that the view stays after the dialog is closed or the
+ * screen is paused and resumed.
  */
 package com.tencent.gamecommunity.friends.list
 
@@ -19,6 +20,8 @@
 import com.tencent.gamecommunity.ui.view.widget.dialog.LoginDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,21 +61,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun withoutAccountTheListShowsItsLoginViewWhoseButtonOpensLogin() {
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    // Forgets the dialogs of the launch first, so a login dialog found later was shown since then.
+    private fun addListTo(screen: BaseActivity): FriendsListFragment {
+        ShadowDialog.reset()
         val list = FriendsListFragment()
         // commitNow attaches the fragment at once, so requireView works after idle has run the
         // posted work.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         idle()
-        val login = list.requireView().findViewById<View>(R.id.login)
+        return list
+    }
+
+    private fun loginViewOf(list: FriendsListFragment): View = list.requireView().findViewById(R.id.login)
+
+    private fun shownLoginDialog(): LoginDialog? =
+        (ShadowDialog.getLatestDialog() as? LoginDialog)?.takeIf { it.isShowing }
+
+    @Test
+    fun withoutAccountTheListShowsItsLoginViewWhoseButtonOpensLogin() {
+        val list = addListTo(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
+        val login = loginViewOf(list)
         assertEquals(View.VISIBLE, login.visibility)
+        assertNull(shownLoginDialog())
         login.performClick()
         // The dialog may be shown through posted work, so the looper runs before the latest dialog
         // is read.
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LoginDialog && dialog.isShowing)
+        assertNotNull(shownLoginDialog())
+    }
+
+    @Test
+    fun closingTheLoginDialogLeavesTheLoginViewInPlace() {
+        val list = addListTo(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
+        loginViewOf(list).performClick()
+        idle()
+        checkNotNull(shownLoginDialog()).dismiss()
+        idle()
+        assertNull(shownLoginDialog())
+        assertEquals(View.VISIBLE, loginViewOf(list).visibility)
+    }
+
+    @Test
+    fun returningToTheScreenKeepsTheLoginViewAndOpensNoDialog() {
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val list = addListTo(screen.get())
+        screen.pause().resume()
+        idle()
+        assertNull(shownLoginDialog())
+        assertEquals(View.VISIBLE, loginViewOf(list).visibility)
     }
 }
